When the server accepts a pallet deletion but removing the local row fails, the caller gets a bare database exception. Nothing says that the pallet is already gone on the server. Loading an arrival has the same problem when its rows cannot be stored. Cancelling the caller between the server's answer and the local write can also leave the local data out of date.

Local write failures should have their own exception type, and the message should name the arrival or pallet and what was already done. Once the server has answered, cancellation should not skip the local write. API errors must reach callers as they do now.

Deleting a pallet takes two steps that can fail separately: the API call, then `arrivalDao.nukePalletById(palletId)`. The present code lets whatever the DAO throws pass straight up, so a caller only sees that the deletion failed. The two cases need different reactions, though. If the API call failed, the pallet still exists and the deletion can be tried again. If the local removal failed, the server has already deleted the pallet, and what is needed is to bring the local data up to date.

Loading an arrival ends with `arrivalDao.insertArrival(entities.arrival)` followed by `arrivalDao.insertPallets(entities.pallets)`. The comment there promises that nothing is written if either API call throws, and that stays true because both writes still come after the API calls. But if the second insert throws, the arrival row is stored and its pallets are not, and the exception says neither that nor which arrival it was. I want each insert to have its own message, so that the half-stored case can be told apart from the case where nothing was stored.

Cancellation is the quieter variant of the same fault. This work belongs to the caller's coroutine, so leaving a screen probably cancels it. If that happens after the API call has returned, a suspending DAO call can throw `CancellationException` instead of running, and the deleted pallet keeps its local row. The DAO methods are probably suspending, which still has to be checked. If they are blocking, running them in a non-cancellable context does no harm.

I put the handling into one private helper, `writeLocally`, which takes a failure message and the write, runs the write in `withContext(NonCancellable)` and turns a failure into `ArrivalStorageException`. `NonCancellable` does not change the dispatcher, so the write stays on the IO dispatcher that the surrounding function selects. For the same reason `withContext` does not check the caller's cancellation on entry or on exit, so two consecutive calls of the helper leave no gap between the arrival insert and the pallet insert.

I considered wrapping the API calls as well, but callers probably react to network exceptions by type, and wrapping them would break that. `IllegalStateException` is a poor choice for the local failure, because on the JVM `CancellationException` is a subclass of it, and a caller that catches the former would swallow cancellation too. A dedicated subclass of `RuntimeException` avoids this, and it still reaches any caller that catches `RuntimeException` or `Exception`. The original exception is kept as the cause. A caller that catches a specific database exception type would have to look at the cause instead, and that should be checked.

Take pallet 42 of arrival 7, where the API call succeeds and the DAO throws an `SQLiteException`. Today the caller receives that `SQLiteException` and nothing else. With the change it receives an `ArrivalStorageException` with the message "Pallet 42 of arrival 7 is deleted on the server, but its local row could not be removed", and the `SQLiteException` is its cause. If the caller is instead cancelled just after the API call returns, a suspending removal can be skipped today, whereas with the change it runs to its end.

Some limits remain. A cancellation while the request is still in flight can leave the server's result unknown, and I do not make the request itself non-cancellable, because a slow connection would then hold on to an abandoned operation. The two inserts do not become atomic either, since that would need a transaction on the DAO side. The helper rethrows a `CancellationException` unchanged, so that one coming from the DAO is never reported as a storage failure.

Tests should pin down that a throwing DAO yields `ArrivalStorageException` with the ids in its message and the original cause, with separate cases for the arrival insert, the pallet insert and the removal. An exception from the API should arrive unwrapped, with no DAO write made. A further test should cancel the caller once the API fake has returned and check that the local write still happens. The constructor keeps its `api` and `arrivalDao` parameters, so the dependency injection factory that builds this class and binds it to `PalletsOverviewRepository` needs no change.

@@ -5,7 +5,9 @@
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -15,6 +17,15 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.data.api.model.ArrivalResponse
 import ru.x5.dalnetra.taskManager.features.acceptance.data.mapper.ResponseToEntityMapper
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.repository.PalletsOverviewRepository
+
+/**
+ * The server answered successfully, but the result could not be written to the local database.
+ * API errors are never wrapped in this type.
+ */
+internal class ArrivalStorageException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 @Deprecated("")
 internal class PalletsOverviewRepositoryImpl(
@@ -58,8 +69,12 @@
             .let(ResponseToEntityMapper::invoke)
 
         // Nothing is written if either API call throws.
-        arrivalDao.insertArrival(entities.arrival)
-        arrivalDao.insertPallets(entities.pallets)
+        writeLocally("Arrival $arrivalId is loaded, but could not be stored locally") {
+            arrivalDao.insertArrival(entities.arrival)
+        }
+        writeLocally("Arrival $arrivalId is stored locally, but its pallets could not be stored") {
+            arrivalDao.insertPallets(entities.pallets)
+        }
     }
 
     override suspend fun deletePallet(arrivalId: Long, palletId: Long): Unit = withContext(Dispatchers.IO) {
@@ -68,6 +83,28 @@
             palletId = palletId,
         )
         // The local row is removed only after the API call succeeds.
-        arrivalDao.nukePalletById(palletId)
+        writeLocally(
+            "Pallet $palletId of arrival $arrivalId is deleted on the server, " +
+                "but its local row could not be removed",
+        ) {
+            arrivalDao.nukePalletById(palletId)
+        }
+    }
+
+    /**
+     * Runs a local write that follows a successful API call. Cancelling the caller does not skip
+     * the write, and a failure is rethrown as [ArrivalStorageException] with [failureMessage].
+     */
+    private suspend fun writeLocally(
+        failureMessage: String,
+        write: suspend () -> Unit,
+    ): Unit = withContext(NonCancellable) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ArrivalStorageException(failureMessage, e)
+        }
     }
 }
